The capture activity ends early in four places: permission denied, no capture app, the camera cancelled, and a recording that produced nothing usable. Each spells out its own mix of toast, setResult and finish. The check for a usable file, an existing non-empty file, is also written twice in onActivityResult with different expressions. That makes it easy for the two checks, or the exit paths, to drift apart. The exits should go through one shared way of ending, and finding the recorded video should be one clear step. Toast texts, result codes and which file is accepted must not change.

Today the activity has four ways to end early, and each one hand-assembles its own exit. The permission branch in onRequestPermissionsResult shows "没有相机权限，无法录制视频！" and calls finish(). The ActivityNotFoundException catch in startRecord does the same with "没有可以录制视频的应用！". The non-OK branch in onActivityResult calls setResult(RESULT_CANCELED) and finish() with no toast. The failure branch shows "视频录制失败！", calls setResult(RESULT_CANCELED) and finishes. These are one idea written out four times: optionally tell the user why, report cancellation, and close.

The second repetition is in onActivityResult itself. First it builds a File from videoPath and tests `!file.isFile() || file.length() == 0` to decide whether to fall back to the URI the camera returned. Then it tests `path == null || !new File(path).isFile() || new File(path).length() == 0` on whatever path it ended up with. Both tests ask the same question, "is this a non-empty file?", but they are phrased differently and build the File again each time. The control flow around them is also indirect. When videoPath is bad and no URI came back, path stays as videoPath and only fails at the second check, so the code tests the same file twice to reach that failure.

I want one private method for the exit, abort(String message). It shows the message as a long toast when the message is not null, then calls setResult(RESULT_CANCELED) and finish(). The cancel branch passes null, and the other three pass their existing texts unchanged. I also want a static isNonEmptyFile(String) that returns false for null and otherwise checks isFile() and length() > 0. Last, findRecordedVideo(Intent data) states the lookup order directly. It returns videoPath when that is a non-empty file. Otherwise it returns null if the camera gave no URI. Otherwise it resolves the URI through FileUtils.getPath and returns that path only if it is a non-empty file, else null. onActivityResult then only asks for the path and aborts with "视频录制失败！" when the answer is null.

I considered keeping the two inline conditions and only pulling out the toast-and-finish part. But the awkward part is the double check and the way "no fallback available" slips through to the second test. Giving the lookup a single method with early returns fixes that and keeps the Chinese comment about the camera not writing to the given location next to the line it explains. I also considered making abort take a boolean for whether to call setResult, so the permission and no-app paths would stay exactly as they are. That would keep a distinction that has no effect.

That distinction is the one behavioural point I need to be careful about. The permission-denied and no-app paths never called setResult before, so the caller got the platform's default result. An Activity's default result is RESULT_CANCELED with no data, so calling setResult(RESULT_CANCELED) explicitly gives the caller exactly what it got before. The only caveat is if the base activity sets some other result earlier, which it probably does not. The class comment's promise that cancellation returns no result still holds: there is no result Intent on any of these paths.

Now the acceptance order, case by case. With the present lines, suppose videoPath points to an existing 0-byte file and the camera returns a content URI that FileUtils.getPath resolves to a 2 MB file. The first condition is true, so path becomes the resolved path, the second check passes, and that path goes back with its duration. With the new lines, isNonEmptyFile(videoPath) is false, the URI is non-null, the resolved path passes isNonEmptyFile, and findRecordedVideo returns it. The result is the same. Second example: videoPath does not exist and data is null. Before, path stayed as videoPath, the second check failed, and the user saw "视频录制失败！" with RESULT_CANCELED. Now findRecordedVideo returns null at the URI check and abort shows the same text and sets the same code.

There are a few edge cases. If FileUtils.getPath returns null for the URI, the old second check caught `path == null`. The new isNonEmptyFile returns false for null, so findRecordedVideo returns null and the failure path runs as before. If videoPath were ever null, the old `new File(path)` would throw. In practice onCreate always assigns it before any capture starts and onSaveInstanceState carries it over, so that case does not really arise. The null guard in isNonEmptyFile just makes the helper safe for both uses. A videoPath file with content wins even when the camera also returns a URI. That matches the old rule that the URI is consulted only when the target file is missing or empty.

Nothing outside the class needs to change. The constants, extras, request codes and the success path through finishWithResult stay as they are, and Toast and File are still used, so the imports stay. The comments that described the two separate checks are replaced by one comment at the call site and Javadoc on the helpers, so none of them describes logic that no longer exists.

A test should check four things. A non-empty file at videoPath is returned with RESULT_OK even when data carries a URI. An empty target plus a URI resolving to a non-empty file returns the resolved path. An empty target with data null, or a URI that resolves to null or to an empty file, ends with RESULT_CANCELED, no data, and the "视频录制失败！" toast. A non-OK camera result ends with RESULT_CANCELED and no toast. For the permission-denied and no-app paths, the test should confirm that the toast texts are unchanged and that the caller still sees RESULT_CANCELED with null data.

@@ -87,8 +87,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRecord();
         } else {
-            Toast.makeText(this, "没有相机权限，无法录制视频！", Toast.LENGTH_LONG).show();
-            finish();
+            abort("没有相机权限，无法录制视频！");
         }
     }
 
@@ -113,8 +112,7 @@
         try {
             startActivityForResult(intent, REQUEST_RECORD);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有可以录制视频的应用！", Toast.LENGTH_LONG).show();
-            finish();
+            abort("没有可以录制视频的应用！");
         }
     }
 
@@ -126,30 +124,61 @@
         }
         // Anything but RESULT_OK, such as backing out of the camera, cancels.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-        String path = videoPath;
-        File file = new File(path);
-        // The returned URI is used only when the target file is missing or empty and the camera
-        // supplied one.
-        if ((!file.isFile() || file.length() == 0) && data != null && data.getData() != null) {
-            //相机没有写到指定位置，取它返回的视频
-            path = FileUtils.getPath(getApplicationContext(), data.getData());
-        }
-        // Both the original and the fallback path pass this check; a null, missing or empty file
-        // counts as a failed recording.
-        if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
-            Toast.makeText(this, "视频录制失败！", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            abort(null);
+            return;
+        }
+        // A null path means neither the target file nor the returned URI holds a non-empty video,
+        // which counts as a failed recording.
+        String path = findRecordedVideo(data);
+        if (path == null) {
+            abort("视频录制失败！");
             return;
         }
         Intent result = new Intent();
         result.putExtra(RESULT_VIDEO_PATH, path);
         result.putExtra(RESULT_VIDEO_DURATION, getDuration(path));
         finishWithResult(result);
+    }
+
+    /**
+     * Ends the activity without a result: shows {@code message} as a long toast when it is not
+     * null, then reports RESULT_CANCELED and finishes.
+     */
+    private void abort(String message) {
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * @return the recorded video: videoPath when the camera wrote a non-empty file there,
+     * otherwise the file behind the URI it returned; null when neither holds a non-empty file
+     */
+    private String findRecordedVideo(Intent data) {
+        if (isNonEmptyFile(videoPath)) {
+            return videoPath;
+        }
+        // The returned URI is used only when the target file is missing or empty and the camera
+        // supplied one.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        //相机没有写到指定位置，取它返回的视频
+        String path = FileUtils.getPath(getApplicationContext(), data.getData());
+        return isNonEmptyFile(path) ? path : null;
+    }
+
+    /**
+     * @return whether {@code path} is not null and names an existing, non-empty file
+     */
+    private static boolean isNonEmptyFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
